Tracing a line through the Korean-to-IPA converter prints the input followed by seven intermediate strings joined by " => ", with nothing to say which stage produced which string. When a stage leaves the text unchanged, and especially across the two identical context passes, the chain is hard to read and a faulty rule file is hard to pin down. The constructor's verbose flag is stored but never used. With verbose on, each traced string should carry the name of its stage, and interactive mode should list the stage order at startup. Non-verbose tracing and plain conversion must stay exactly as they are.

Today the constructor builds `translits` as a bare list of seven converters: the terminal-symbol adder, the lowercase table, orth2prnc, prnc2xsampa, the kor-context rules twice, and xsampa2ipa. `trace` walks that list and appends " => " plus each stage's result to the input, so a traced line reads "input => s1 => s2 => … => s7". The position of a segment is the only clue to where it came from. To read a chain you have to remember the stage order, which is written down only in the constructor.

That gets awkward quickly. Several of these stages often leave a string untouched, most obviously the second kor-context pass, which exists only to rewrite what the first pass produced. When both passes change nothing, the chain shows two or three identical strings in a row. When a rule misfires, you have to count arrows to find out whether it was orth2prnc, prnc2xsampa or one of the context passes. The field `verbose` looks like it was meant for this. `main` constructs the transliterator with `true` and the library path in `GeneralTransliterator` uses `false`, but nothing reads the flag, so both behave the same.

The fix has to live in this file because only this file knows the stages and their order. I want a stage name stored next to each stage. Keeping a second `ArrayList<String> stageNames` in step with `translits` is the least disruptive way. `translits` keeps its name, type and contents, so anything that might reach into it in the package still works. Wrapping each stage in a small holder class would be tidier in theory, but it would change the element type of `translits`, and I would rather not do that here. To stop the two lists drifting apart, every stage goes in through one private `addStage(name, translit)` method that appends to both. The constructor then becomes seven `addStage` calls, and the name sits right beside the resource it describes.

The names are short and follow the resource file names where there is one: "terminals", "lowercase", "orth2prnc", "prnc2xsampa", "context-1", "context-2" and "xsampa2ipa". The two context passes load the same resource, so they need distinct names. Telling them apart is one of the main reasons for this work. The existing comments about resource resolution and the double kor-context load stay above the matching calls, because both remain true.

In `trace` the loop switches from for-each to an index so that it can look up the name at the same position. Each segment becomes " => " + label + result. The label comes from a small private `stageLabel(i)`. It returns an empty string when `verbose` is false and "[name] " when it is true. With verbose off, the concatenation is exactly what it is now. The input is still the first segment and the separators are unchanged, so any tool that splits the non-verbose chain on " => " sees the same eight segments.

With verbose on, a traced line looks like "input => [terminals] s1 => [lowercase] s2 => [orth2prnc] s3 => [prnc2xsampa] s4 => [context-1] s5 => [context-2] s6 => [xsampa2ipa] s7". The present lines would print "input => s1 => s2 => s3 => s4 => s5 => s6 => s7" for the same input. If the second context pass changes nothing, s5 and s6 are the same string. Today that shows up as two anonymous repeats. Afterwards the pair is labelled "[context-1]" and "[context-2]", which makes it obvious that the second pass was a no-op. The doc comment on `trace` still says seven stages give eight segments. I need to correct "the last equal to what convert returns" so it refers to the last string, because in verbose mode the last segment also carries the "[xsampa2ipa] " prefix.

For the interactive mode of `main` I also want the stage order printed once, just after the "ready" message, so that someone typing lines can read the labels against the full sequence. A public `describeStages()` builds "input => terminals => lowercase => … => xsampa2ipa" from `stageNames`. It mirrors the layout of a non-verbose trace, so the header lines up segment by segment with an unlabelled chain too. I build it with a plain loop and string concatenation, as `trace` already does, rather than a join helper, to stay with the file's existing style. The header goes to standard error like the rest of the interactive output. In file mode the output file gets no header line, so every line in it is still one trace and nothing else. A reader of that file now has the labels inline anyway, because `main` always constructs with `true`.

I considered making `main` switch between labelled and unlabelled output with an extra command-line argument. But the usage check accepts exactly zero or two arguments, and changing that would touch the interface of the tool rather than just its output. The constructor already takes `verbose`, and `main` already passes `true`, so honouring the existing flag is the smallest honest change. I also thought about marking unchanged stages with something like "(unchanged)" instead of repeating the string. That would break the promise that the last segment carries what `convert` returns, and the labels already make repeats easy to read, so I leave the strings whole.

`convert` is untouched. It still walks `translits` in order, and since `addStage` appends in the same order as the old `translits.add` calls did, the list has the same seven stages in the same sequence. `GeneralTransliterator` creates its instance with `false` and only calls `convert`, so library results do not change at all. The only outward differences are the bracketed labels in traces from verbose instances, which means `main`'s output, plus the new header line and the new public `describeStages`.

A few edge cases. An empty input line traces as " => [terminals] …" in verbose mode, which is fine, since the input segment is simply empty. `stageNames` and `translits` are both filled only through `addStage` and only in the constructor, so the index in `trace` can never run past `stageNames`. Nothing else adds to either list.

A test should pin down several things. A non-verbose instance's `trace` must produce the same string as before for a sample line: eight segments with no brackets. A verbose instance's trace must have the same strings in the same positions, each preceded by the expected "[name] " label in order. The last string in both must equal `convert` on the same input. `describeStages()` should return exactly eight " => "-separated names beginning with "input", and "context-1" and "context-2" should both be present and in that order.

I also update the file's header comment. It currently describes trace as only keeping intermediate strings; it should mention the stage names and their use in verbose mode, and that `main` runs verbose.

@@ -1,8 +1,9 @@
 /*
  * Converts a line of Korean text to a phonetic string by passing it through seven converters in a
- * fixed order, each taking the previous one's output. The stage list is built once in the
- * constructor and only read afterwards, so convert and trace walk the same stages, with trace also
- * keeping every intermediate string. main traces lines from standard input or from a file and
+ * fixed order, each taking the previous one's output. The stage list and the matching stage names
+ * are built once in the constructor and only read afterwards, so convert and trace walk the same
+ * stages, with trace also keeping every intermediate string and, in verbose mode, the name of the
+ * stage that produced it. main traces lines in verbose mode from standard input or from a file and
  * writes each chain to standard error or to an output file.
  */
 package org.mitefen.util.convert.trnscr.kor;
@@ -25,22 +26,39 @@
 	 * the next one sees.
 	 */
 	ArrayList<Transliterator> translits;
+	/**
+	 * Short name of each stage, kept at the same index as the stage in translits.
+	 */
+	ArrayList<String> stageNames;
+	/**
+	 * When set, trace labels each intermediate string with the name of the stage that produced it.
+	 */
 	boolean verbose = false;
 	
 	public KoreanToIPATransliterator(boolean verbose) {
 		this.verbose = verbose;
 		translits = new ArrayList<Transliterator>();
-		translits.add(new TerminalSymbolsAdder());
+		stageNames = new ArrayList<String>();
+		addStage("terminals", new TerminalSymbolsAdder());
 		// Relative resource names are resolved against the package of Transliterator, not this
 		// class, so the rule files sit under org/mitefen/util/convert/trnscr/.
-		translits.add(new SimpleTransliterator(Transliterator.class.getResourceAsStream("trnscr/classes/lowercase"), false));
-		translits.add(new ClassContextTransliterator(Transliterator.class.getResourceAsStream("trnscr/kor/kor-orth2prnc"), false));
-		translits.add(new ClassContextTransliterator(Transliterator.class.getResourceAsStream("trnscr/kor/kor-prnc2xsampa"), false));
+		addStage("lowercase", new SimpleTransliterator(Transliterator.class.getResourceAsStream("trnscr/classes/lowercase"), false));
+		addStage("orth2prnc", new ClassContextTransliterator(Transliterator.class.getResourceAsStream("trnscr/kor/kor-orth2prnc"), false));
+		addStage("prnc2xsampa", new ClassContextTransliterator(Transliterator.class.getResourceAsStream("trnscr/kor/kor-prnc2xsampa"), false));
 		// The same kor-context rules are loaded twice, so the second pass can rewrite text
-		// produced by the first.
-		translits.add(new ClassContextTransliterator(Transliterator.class.getResourceAsStream("trnscr/kor/kor-context"), false));
-		translits.add(new ClassContextTransliterator(Transliterator.class.getResourceAsStream("trnscr/kor/kor-context"), false));
-		translits.add(new SimpleTransliterator(Transliterator.class.getResourceAsStream("trnscr/classes/xsampa2ipa"), false));
+		// produced by the first; the names keep the two passes apart in a trace.
+		addStage("context-1", new ClassContextTransliterator(Transliterator.class.getResourceAsStream("trnscr/kor/kor-context"), false));
+		addStage("context-2", new ClassContextTransliterator(Transliterator.class.getResourceAsStream("trnscr/kor/kor-context"), false));
+		addStage("xsampa2ipa", new SimpleTransliterator(Transliterator.class.getResourceAsStream("trnscr/classes/xsampa2ipa"), false));
+	}
+
+	/**
+	 * Appends a stage and its name, keeping translits and stageNames the same length and in the
+	 * same order.
+	 */
+	private void addStage(String name, Transliterator translit) {
+		stageNames.add(name);
+		translits.add(translit);
 	}
 	
 	
@@ -54,13 +72,38 @@
 
 	/**
 	 * Runs the same stages as convert but returns the input and each stage's result joined by " =>
-	 * "; with seven stages that is eight segments, the last equal to what convert returns.
+	 * "; with seven stages that is eight segments, the last string equal to what convert returns.
+	 * In verbose mode each stage's result is preceded by the stage name in square brackets, e.g.
+	 * "... => [lowercase] ...", so the two context passes and stages that changed nothing can be
+	 * told apart.
 	 */
 	public String trace(String str) {
 		String output = str;
-		for (Transliterator translit: translits) {
-			str = translit.convert(str);
-			output += " => "+str;
+		for (int i = 0; i < translits.size(); i++) {
+			str = translits.get(i).convert(str);
+			output += " => "+stageLabel(i)+str;
+		}
+		return output;
+	}
+
+	/**
+	 * Returns the label put before the result of stage i in a trace: empty unless verbose.
+	 */
+	private String stageLabel(int i) {
+		if (!verbose) {
+			return "";
+		}
+		return "["+stageNames.get(i)+"] ";
+	}
+
+	/**
+	 * Returns "input" followed by the stage names in the order they are applied, joined by " => "
+	 * in the same layout as trace.
+	 */
+	public String describeStages() {
+		String output = "input";
+		for (String name: stageNames) {
+			output += " => "+name;
 		}
 		return output;
 	}
@@ -76,6 +119,7 @@
 			// and output files; any other count prints usage and exits with status 1.
 			if (args.length==0) {
 				System.err.println("KoreanToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
+				System.err.println("Stages: "+translit.describeStages());
 				in = new Scanner(System.in);
 			}
 			else {
